A VendorGcrDTO and its visits drift apart easily. Putting a VendorGcrVisitDTO into the set from getVendorGcrVisits() leaves that visit's vendorGcr null or pointing elsewhere. Taking one out leaves it pointing back at a record that no longer lists it. When the object came from a constructor given a null set, adding a visit at all throws a NullPointerException.

Callers should be able to attach a visit, detach one, or detach all of them in one call each, with both sides agreeing afterwards. The existing getters and setters should keep behaving as they do now.

The class holds its visits in a raw Set field, vendorGcrVisits, exposed through a plain getter and setter. The header comment already says the weakness plainly: no setter here updates the other sides. VendorGcrVisitDTO has getVendorGcr and setVendorGcr, so each visit carries its own pointer back to the record. Today any caller who wants a consistent pair has to write the same two steps by hand, add to the set and set the back-pointer, and do the reverse on removal. Forgetting either half gives an object graph where the set and the back-pointer disagree.

There is also a null trap. The field starts as an empty HashSet, but both the full and the minimal constructor overwrite it with whatever set they receive, and setVendorGcrVisits does the same. So getVendorGcrVisits() can return null, and a caller who writes getVendorGcrVisits().add(v) gets a NullPointerException.

I want three methods next to the visit accessors. addVendorGcrVisit points the visit's vendorGcr at this object and puts the visit in the set, creating an empty HashSet first if the field is null. removeVendorGcrVisit takes the visit out of the set and clears its vendorGcr, but only when it still points at this object. It returns whether the set held the visit. clearVendorGcrVisits does the same detaching for every member and then empties the set. Iterating a raw Set needs an Iterator and a cast, so java.util.Iterator joins the imports. A plain iterator loop also matches the raw-type style of the rest of the class.

The code suggests another route: make setVendorGcrVisits walk the incoming set and fix every back-pointer. I reject that. The setter is most likely called by whatever loads these records, and changing what it does would change what existing callers get. The getters and setters stay exactly as they are. The new methods are an opt-in for callers who want both sides kept in step. I also leave VendorCorrectiveDTO's vendorGcrs set alone. It belongs to another class, and setVendorCorrective keeps its current plain behaviour. Only the visit side is synchronised from here, and the header comment has to say that precisely so it stops claiming nothing is synchronised without overclaiming.

Each side updates only itself, so there is no recursion. The new methods call setVendorGcr on the visit, which probably just stores the reference and does not touch our set. The identity check in remove and clear matters: if a visit has already been moved to another VendorGcrDTO, removing it from this one must not clear the pointer the other record relies on. A null visit argument is not meaningful, and it fails with a NullPointerException in add, and in remove whenever the set is not null, as the getters of a null would anyway. In clearVendorGcrVisits a null field simply returns. The set is raw, so a foreign element in it would fail the cast in clear. The field's purpose is visits, so that is acceptable.

Take a default-constructed record g and a visit v whose vendorGcr is null. Today g.getVendorGcrVisits().add(v) leaves the set with one element while v.getVendorGcr() is still null. With g.addVendorGcrVisit(v), the set has one element and v.getVendorGcr() returns g. Then g.removeVendorGcrVisit(v) returns true, the set is empty, and v.getVendorGcr() is null again.

Now take a record built with the minimal constructor and a null set. Today adding a visit through the getter throws. With the new method, the record gets a fresh empty HashSet holding that one visit, and the visit points back at it. removeVendorGcrVisit on that same record before any add returns false instead of throwing.

A test should pin down several things. Add sets both sides. Add on a null set creates the set. Remove returns true and clears the pointer, and returns false for a visit that was never added. Remove leaves a visit's pointer alone when it already points to a different VendorGcrDTO. Clear empties the set and nulls every pointer that referred to this record. The field's javadoc also needs mending: it only promises an empty set after default construction, and should say that the other constructors and the setter may store null, which the add method copes with.

@@ -2,12 +2,15 @@
  * Serializable holder for one Gcr record: gcrNumber, interval, status and gcr2case values, links
  * to its VendorCorrectiveDTO and AssetTypeDTO, and a set reached through vendorGcrVisits.
  * VendorCorrectiveDTO keeps its own vendorGcrs set and VendorGcrVisitDTO points back through
- * vendorGcr. No setter here updates those other sides.
+ * vendorGcr. No setter here updates those other sides. addVendorGcrVisit, removeVendorGcrVisit
+ * and clearVendorGcrVisits keep each visit's vendorGcr in step with vendorGcrVisits; the
+ * vendorGcrs set on VendorCorrectiveDTO is still left to the caller.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +33,8 @@
     private AssetTypeDTO assetType;
     /**
      * Starts empty, so a default-constructed object returns an empty set instead of null.
+     * The other constructors and setVendorGcrVisits store the set they are given, which may be
+     * null; addVendorGcrVisit replaces a null set with a new empty one before adding.
      */
     private Set vendorGcrVisits = new HashSet(0);
 
@@ -139,6 +144,48 @@
     }
 
     /**
+     * Adds the visit to vendorGcrVisits and points its vendorGcr at this object.
+     */
+    public void addVendorGcrVisit(VendorGcrVisitDTO vendorGcrVisit) {
+        if (this.vendorGcrVisits == null) {
+            this.vendorGcrVisits = new HashSet(0);
+        }
+        vendorGcrVisit.setVendorGcr(this);
+        this.vendorGcrVisits.add(vendorGcrVisit);
+    }
+
+    /**
+     * Removes the visit from vendorGcrVisits and clears its vendorGcr if it still points here.
+     * Returns true if the set held the visit.
+     */
+    public boolean removeVendorGcrVisit(VendorGcrVisitDTO vendorGcrVisit) {
+        if (this.vendorGcrVisits == null) {
+            return false;
+        }
+        boolean removed = this.vendorGcrVisits.remove(vendorGcrVisit);
+        if (vendorGcrVisit.getVendorGcr() == this) {
+            vendorGcrVisit.setVendorGcr(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the vendorGcr of every visit that points here, then empties vendorGcrVisits.
+     */
+    public void clearVendorGcrVisits() {
+        if (this.vendorGcrVisits == null) {
+            return;
+        }
+        for (Iterator it = this.vendorGcrVisits.iterator(); it.hasNext();) {
+            VendorGcrVisitDTO visit = (VendorGcrVisitDTO) it.next();
+            if (visit.getVendorGcr() == this) {
+                visit.setVendorGcr(null);
+            }
+        }
+        this.vendorGcrVisits.clear();
+    }
+
+    /**
      * Output has only objid, so the corrective, the asset type and the visit set are not printed.
      */
     public String toString() {
